Every failed request on the registration screen shows the same toast, "数据连接失败，请检查网络连接", whatever went wrong. The user sees it when the phone is offline, when the server is slow, and when the server answers with an HTTP error status. The last two cases send users off to check a network that is working fine.

Failures should say whether the connection is missing, the server timed out, or the server answered with an error status (with that status shown).

Separately, a failed resend of the verification code currently locks the resend button for the full countdown. The user should be able to retry at once.

All four requests on this screen use identical error listeners. That covers posting the phone number in gosecond, checking the code in gothird, posting the password in onsubmit, and the GET sent from the resend listener inside countdownRunnable. Each listener ignores the VolleyError it receives and shows "数据连接失败，请检查网络连接" with Toast.LENGTH_LONG. The comment in gosecond says network and HTTP failures both land there, and the code agrees. So a 500 from the server and a phone in airplane mode produce the same words, and those words blame the user's connection.

Volley already makes the distinction for me. The error object is a subclass chosen by the network layer. TimeoutError means the socket or connect attempt timed out. AuthFailureError and ServerError cover HTTP error statuses, and NoConnectionError means no response arrived at all. Whenever the server did answer, the public networkResponse field on VolleyError carries the response, including its statusCode. The listeners throw all of that away.

I want one private method on the activity that turns a VolleyError into the toast text, and all four listeners should call it. The listeners are anonymous inner classes, so they can reach a private method of the enclosing activity directly. It belongs on the activity rather than in a util class because the wording is specific to this registration flow. Also, the util classes are used by other screens that I am not touching.

The method checks for TimeoutError first and returns "连接服务器超时，请稍后重试". Next, if error.networkResponse is not null, the server did reply, and it returns "服务器暂时无法处理请求(状态码" + statusCode + ")，请稍后重试". A ServerError or AuthFailureError without a response gets the same sentence without the code. Everything else falls back to the existing "数据连接失败，请检查网络连接", so the offline case reads exactly as it does today.

I could rely on instanceof ServerError alone for the HTTP case, but I key the status-code branch on networkResponse instead. Volley versions probably differ in which subclass they throw for a non-2xx status. Some report other codes as a plain NetworkError that still carries the response, and newer ones have a ClientError subclass of ServerError for 4xx. Checking the response itself catches every case where the server actually answered, whatever subclass wraps it.

The ordering matters. A TimeoutError normally has no networkResponse, but checking it first keeps timeouts from ever being reported as server errors. The null check on networkResponse is required, because NoConnectionError and a bare ServerError can carry null, and reading statusCode would then throw inside the callback.

Two examples. Say the server returns HTTP 500 to the gothird POST. Today the user reads "数据连接失败，请检查网络连接". With the new method they read "服务器暂时无法处理请求(状态码500)，请稍后重试". Now say the phone has no network when gosecond posts the number. The failure arrives as a NoConnectionError with no response and falls through to "数据连接失败，请检查网络连接", the same text as now. Only the timeout and HTTP-status cases change. The success paths, the "服务器返回数据有误" JSON-error toasts and the server's own "error" strings stay as they are.

The second problem is in the resend path inside countdownRunnable. When the user taps the countdown text, the click listener sets clickable to false, resets miaoshu to 60 and posts the next tick before adding the GET to the queue. If that GET fails, the error listener only shows a toast. The countdown keeps ticking down from 59, and the user cannot ask again until it reaches zero, even though no code was ever sent.

For the network and HTTP failure case, the resend error listener should cancel the pending tick with handler.removeCallbacks(countdownRunnable), set the text back to "点击重新获取验证码" and make countdown clickable again. The click listener installed when the count last reached zero is still attached, so the next tap works as before: it disables the button, resets miaoshu to 60 and restarts the chain. I leave the resultcode-not-200 branch alone. A refusal from the server there may well be deliberate rate limiting, and keeping the countdown running fits that.

Some edge cases for the resend fix. If the error somehow arrives after the count has already reached zero on its own, removing callbacks does nothing and the text is set to the same value, which is harmless. The stop flag is unaffected, because it is only read in the non-zero branch of the tick and the tick is no longer pending. miaoshu keeps whatever value it had, which does not matter because the click listener overwrites it with 60 before reposting.

Beyond the method and the listeners, the only other needed change is importing AuthFailureError, ServerError and TimeoutError from com.android.volley, sorted among the existing Volley imports. The error object is already a parameter of every onErrorResponse. I also extend the gosecond comment so it mentions the finer-grained toast. The activity's public surface does not change: LoginActivity still just starts it with an Intent, and the Robolectric setup still builds it the same way.

A test should call the error listener logic and check the toast text for a new TimeoutError, for a ServerError wrapping a NetworkResponse with status 500 (the text must include 500), and for a NoConnectionError (the old connection text). For the resend path, it should drive the activity to the second panel, let the countdown run, trigger a failing resend, and assert three things: countdown is clickable, its text is "点击重新获取验证码", and no further tick changes it.

@@ -23,9 +23,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpClientStack;
 import com.android.volley.toolbox.HttpStack;
@@ -165,9 +168,10 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								// Network or HTTP failures land here and leave the current panel
-								// unchanged.
+								// unchanged; the toast tells a timeout, an HTTP error status and a
+								// missing connection apart.
 								Toast.makeText(getApplicationContext(),
-										"数据连接失败，请检查网络连接", Toast.LENGTH_LONG)
+										volleyErrorMessage(error), Toast.LENGTH_LONG)
 										.show();
 
 							}
@@ -236,7 +240,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Toast.makeText(getApplicationContext(),
-										"数据连接失败，请检查网络连接", Toast.LENGTH_LONG)
+										volleyErrorMessage(error), Toast.LENGTH_LONG)
 										.show();
 	
 							}
@@ -314,7 +318,7 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									Toast.makeText(getApplicationContext(),
-											"数据连接失败，请检查网络连接", Toast.LENGTH_LONG)
+											volleyErrorMessage(error), Toast.LENGTH_LONG)
 											.show();
 		
 								}
@@ -424,8 +428,12 @@
 
 											@Override
 											public void onErrorResponse(VolleyError error) {
+												// 验证码没有发出去，停止倒计时并允许立即重新获取
+												handler.removeCallbacks(countdownRunnable);
+												countdown.setText("点击重新获取验证码");
+												countdown.setClickable(true);
 												Toast.makeText(getApplicationContext(),
-														"数据连接失败，请检查网络连接", Toast.LENGTH_LONG)
+														volleyErrorMessage(error), Toast.LENGTH_LONG)
 														.show();
 
 											}
@@ -447,6 +455,27 @@
 			}
 		}
 	};
+	
+	/**
+	 * Picks the toast text for a failed request. A timeout, an HTTP error status from the server
+	 * and a missing connection each get their own wording, so the user can tell whether to check
+	 * the network or simply try again later.
+	 */
+	private String volleyErrorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "连接服务器超时，请稍后重试";
+		}
+		// 服务器有响应时带上状态码，便于区分服务器故障和网络故障
+		if (error.networkResponse != null) {
+			return "服务器暂时无法处理请求(状态码" + error.networkResponse.statusCode
+					+ ")，请稍后重试";
+		}
+		if (error instanceof ServerError || error instanceof AuthFailureError) {
+			return "服务器暂时无法处理请求，请稍后重试";
+		}
+		// 无网络、连接被拒绝等其他情况仍按连接失败提示
+		return "数据连接失败，请检查网络连接";
+	}
 	
 	@Override
 	protected void onDestroy() {
